In search results, a notice whose body has no readable text, such as one made only of pictures, still gets a content area with nothing to read in it. Meanwhile its title is cut to a single line, although the title is the only thing that tells the user which notice was found. For such notices the empty content area should disappear, and the title should be able to run over the two lines the content would have had. Notices with readable content must look exactly as they do now, also after a row is reused while scrolling.

The row has two text views, and bind treats every notice the same way. The title goes through highlight and ends up with a maximum of one line. The plain text of the content goes through highlightWithLines with a count of 2 and ends up with a maximum of two lines. Nothing here asks whether the content contains anything to read, so a notice made only of pictures gets the same split as one with three paragraphs.

That split is wrong for exactly the notices where the title matters most. If the plain text is empty or only blanks, the second view stays in the row and shows nothing, while a long title is cut after one line. The user loses the end of the only descriptive text and sees unused space under it. The room is already reserved for text; it just goes to the wrong view.

I want the decision made once, before any text is set, so the plain text has to be computed ahead of the title call. From it I derive one boolean, and the boolean drives which highlight call is made, whether subText is shown, and how many lines mainText may use. Only raising the maximum on mainText would not be enough: the highlight helper receives its own line count, as the comment in bind says, so it would probably still prepare the text for a single line. That is why the title goes through highlightWithLines with a count of 2 in this case, which also gives it the same trailing 10 the content gets. Whether 10 suits a title as well as a body is something to look at on a device, but it is the value already used for a two-line text of this width.

Another option is to put some fixed text such as "picture" in the content view. That needs a translated string and still leaves the title truncated, so it solves the smaller half of the problem. Handing the lines over needs no new resource, and the title and content together never ask for more text lines than they do now.

The blank test needs some care. An isEmpty check is too narrow, because rich text reduced to plain text may well leave line breaks, non-breaking spaces or the object replacement character U+FFFC where a picture stood. I have not confirmed which of these RichTextParser.toPlainText leaves behind, so I count none of them as readable. Character.isWhitespace does not accept the non-breaking space, while Character.isSpaceChar does not accept a line feed, so both are needed. A null result also counts as nothing to read, and in that case the content is no longer handed to the highlight helper at all.

Take a title too long for one line and a plain text of a line feed, a non-breaking space and another line feed. Today the title is highlighted for one line and limited to one, and subText receives those three characters with a limit of two lines. With the new lines hasReadableText returns false, the title is prepared for two lines and limited to two, and subText is GONE. With the plain text "Office closed on Friday" the first character already makes it true, so the title keeps its one line and the content is highlighted with a count of 2, the same calls and limits as now.

Rows are reused, so the visibility has to be written on every bind in both directions. If it were only set to GONE, a row that once showed a picture-only notice would go on hiding the content of the next one. The title's limit is likewise set each time from the same boolean. A hidden subText may keep its earlier text, which does no harm, since a view that is GONE is neither drawn nor laid out, and the next readable notice overwrites it.

SearchViewHelper creates this holder from the item_search_text layout through the one-argument constructor, which is not affected. One thing to check in that layout is that the title view is not declared as single line, since a higher maximum alone would then not make it wrap, and that the row has no height that depends on subText being present.

A test should pin down three binds on one holder: readable content, then content of only blanks and U+FFFC, then readable content again. It should expect subText to be visible, gone and visible, and the title's maximum to be 1, 2 and 1. Null content and text with a single letter after many line breaks are worth a case each, because they sit on either side of the blank test.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice hit. The title is highlighted on one line and the plain-text content on up to two
- * lines, both ending in an ellipsis, with the creator's avatar beside them. The highlight
+ * lines, both ending in an ellipsis, with the creator's avatar beside them. A notice whose content
+ * has no readable text hides the content view and gives its two lines to the title. The highlight
  * overrides pass the same values as SearchTextViewHolder's, with an explicit 10 in place of
  * getLineLimit. A click opens the notice content and passes the context's class name.
  */
@@ -22,6 +23,13 @@
 
 public class SearchNotifyViewHolder extends SearchTextViewHolder<SearchNotifyLineVo> {
 
+    /** Lines of the title when the content is shown below it. */
+    private static final int TITLE_LINES = 1;
+    /** Lines of the content, and of the title when there is no content to show. */
+    private static final int CONTENT_LINES = 2;
+    /** Object replacement character, which can stand in plain text where a picture was. */
+    private static final char OBJECT_PLACEHOLDER = '\uFFFC';
+
     public SearchNotifyViewHolder(View itemView) {
         super(itemView);
     }
@@ -33,17 +41,24 @@
         int width = getHighlightWidth(mainText);
         // One width, computed from mainText, serves both text views, since the formula depends
         // only on the screen.
-        highlight(mainText, width, t.title, keyword);
-
         String content = RichTextParser.toPlainText(t.content);
-        highlightWithLines(subText, width, content, keyword, 2);
+        boolean showContent = hasReadableText(content);
+        if (showContent) {
+            highlight(mainText, width, t.title, keyword);
+            highlightWithLines(subText, width, content, keyword, CONTENT_LINES);
+        } else {
+            // With nothing to preview, the title takes over the lines of the content.
+            highlightWithLines(mainText, width, t.title, keyword, CONTENT_LINES);
+        }
+        // Set on every bind, because a reused row keeps the visibility of its previous notice.
+        this.subText.setVisibility(showContent ? View.VISIBLE : View.GONE);
 
         // The line limits are set after the text, and the highlight helper already received its
         // own line counts.
-        this.mainText.setMaxLines(1);
+        this.mainText.setMaxLines(showContent ? TITLE_LINES : CONTENT_LINES);
         this.mainText.setEllipsize(TextUtils.TruncateAt.END);
 
-        this.subText.setMaxLines(2);
+        this.subText.setMaxLines(CONTENT_LINES);
         this.subText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
@@ -56,6 +71,24 @@
         }
         // Removes any click listener already attached to the avatar.
         this.avatar.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether the plain text of a notice has anything to read. Spaces of any kind, line
+     * breaks and picture placeholders do not count.
+     */
+    private static boolean hasReadableText(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar the line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != OBJECT_PLACEHOLDER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +105,7 @@
 
     @Override
     public void highlightWithLines(TextView view, int width, String text, String keyword, int maxLines) {
+        // Serves the content, and the title when it takes over the content's lines.
         ClipboardUtils.setHighlightText(view, width, text, keyword, maxLines, 10);
     }
 
